The detail state's cache save time is documented as milliseconds since the epoch, but the state accepts any long, including negative values such as -1 that some lookups use for "no time known". Such a value is kept as given. Two states that differ only by -1 versus 0 in this field compare unequal, even though both mean the same thing and even hash the same. The raw negative number also shows up to anything that reads the field or prints the state. A negative save time should be treated as unknown, so every reader, comparison and printout sees a single consistent value.

The field cacheSavedAtEpochMs is described as milliseconds since the epoch. Nothing enforces that. The constructor assigns it straight from its argument. copy either takes source.cacheSavedAtEpochMs when bit 4096 is set, or the caller's argument when it is clear, and hands the result to the constructor unchanged. A negative long therefore goes into the state and stays there through every later copy that keeps the field.

A negative epoch time is not a real save moment for a cache written by this app. It is almost certainly a sentinel, such as -1 for "no file" or "lookup failed", that leaked in from whatever produced the value. The field's job here is narrow: it tells the detail screen when the cached detail was saved, and it sits next to usingCache. A value that cannot be a save moment is invalid input for this field, so the state is the right place to settle it.

The flaw shows clearly in equals and hashCode. equals compares the long with !=, so a state holding -1 and one holding 0 are unequal. hashCode folds the long with the usual XOR of high and low halves. For -1 that is 0xFFFFFFFFFFFFFFFF XOR 0x00000000FFFFFFFF, which is 0xFFFFFFFF00000000, and its low 32 bits cast to int give 0. So -1 contributes exactly what 0 contributes. The result is two states with the same hash that still compare unequal, and that both mean "no usable save time". Anything that deduplicates states by equality will treat a swap between these sentinels as a real change. toString prints cacheSavedAtEpochMs=-1 as is.

Long.MIN_VALUE is another invalid input. It folds to 0x8000000000000000 XOR 0x0000000080000000, which is 0x8000000080000000, and that casts to the int -2147483648. It prints as a very large negative number. It is no more meaningful than -1 and gets no special treatment either.

I want every negative value stored as 0. 0 is the one value in this range that already carries no particular moment. It is also what at least one caller already passes next to usingCache false when it rebuilds the state through copy. The hashCode comment notes that 0 contributes 0 to the chain, so nothing about hashing a zero changes.

The obvious place is the constructor, at the single assignment of this.cacheSavedAtEpochMs. copy always ends in the constructor, so normalising there covers the copy path as well. With bit 4096 clear, the caller's negative argument reaches the constructor and becomes 0. With bit 4096 set, source's value is used, and source was itself built by the constructor, so it is already non-negative. A second clamp inside copy would repeat the same check and suggest the two paths could disagree, so I leave copy's logic alone and only add a comment by the cacheSavedAtEpochMs2 line, saying where the normalisation happens.

I considered throwing IllegalArgumentException for a negative value. That seems wrong for this class. The state is rebuilt constantly from values produced elsewhere: cache lookups, flows, coroutine continuations. A throw would turn a harmless unknown timestamp into a crash of the state update, and probably take down whatever coroutine was producing it. The constructor's only existing argument checks are the l_2.f calls for the maps, downloadsByKey, downloadedMediaKeys and downloadEngine. Adding a hard failure for a timestamp would be out of proportion. Quietly mapping to "unknown" matches how the field is read.

I also considered clearing the timestamp whenever usingCache is false. That would couple two fields that callers update independently through copy masks. A caller that sets the save time in one copy and flips usingCache in the next would lose the time. That is a behaviour change the problem does not call for, so the normalisation looks only at the sign of the value itself.

Positive values and 0 keep their exact meaning. The new expression is cacheSavedAtEpochMs < 0L ? 0L : cacheSavedAtEpochMs, so only strictly negative values move. A state built with 1700000000000L stores 1700000000000L, compares and hashes as before, and prints the same. No other field is touched. Booleans, strings, maps, the download engine and the order of the constructor's stores all stay as they are.

With the new lines, a state built with -1 stores 0. equals against an otherwise identical state built with 0 now returns true, because the != comparison sees 0 on both sides. hashCode is unchanged for this pair, since both already folded to 0. toString prints cacheSavedAtEpochMs=0. For Long.MIN_VALUE, the stored value becomes 0, the fold contributes 0 instead of -2147483648, and the printout shows 0.

The visible change for callers is that reading cacheSavedAtEpochMs can no longer return a negative number. Code that compares it against 0 or formats it as a date benefits directly. Any code that tested for a specific negative sentinel on this field would stop seeing it. The state's own documentation never promised such a sentinel, and the task states the new behaviour plainly. Existing calls to copy still compile and pass the same arguments. The mask semantics, including the forced startupResolved and the fixed lowRam, are unaffected.

Several comments have to follow the code. The class header should mention the normalisation. The field's doc should say the value is never negative and why. The constructor doc currently says it stores each argument as given, which becomes false for this one field, so it needs the exception spelled out. The hashCode comment about folding should note that a negative value, which could fold like 0, no longer reaches it. The toString doc still holds, since it prints each stored value's own string form.

A test should pin down the following. Constructing with -1 and with Long.MIN_VALUE yields a field value of 0. Constructing with 0 and with a positive time keeps the value exactly. Two states differing only by -1 versus 0 are equal and have the same hashCode. copy with bit 4096 clear and a negative argument produces 0. copy with bit 4096 set carries over source's already normalised value. One more check confirms that toString shows cacheSavedAtEpochMs=0 for a state built with a negative time.

@@ -4,7 +4,8 @@
  * pending-action flags, progress maps and download state. Changed states are built through copy,
  * which takes a source state, a value for each overridable field and a bit mask that chooses, per
  * field, whether the source value or the argument wins. equals, hashCode and toString each cover
- * every field in declaration order. getSlug reads from detail, which may still be null.
+ * every field in declaration order. getSlug reads from detail, which may still be null. A
+ * negative cache save time is not a moment since the epoch, so it is stored as 0 instead.
  */
 package app.detail;
 
@@ -44,7 +45,9 @@
     public final boolean isOnline;
     public final boolean usingCache;
     /**
-     * Milliseconds since the epoch; hashCode folds this long into an int.
+     * Milliseconds since the epoch; hashCode folds this long into an int. Never negative: the
+     * constructor, and so every copy, stores any negative argument as 0, so that all invalid
+     * times compare, hash and print alike.
      */
     public final long cacheSavedAtEpochMs;
     /**
@@ -69,7 +72,8 @@
 
     /**
      * Stores each argument as given, after passing the two progress maps, downloadsByKey,
-     * downloadedMediaKeys and downloadEngine to l_2.f with their names.
+     * downloadedMediaKeys and downloadEngine to l_2.f with their names. The one exception is
+     * cacheSavedAtEpochMs: a negative value is stored as 0.
      */
     public DetailUiState(boolean startupResolved, String baseUrl, boolean loading, boolean refreshing, CatalogDetail detail, CatalogRecommendations recommendations, String selectedSeason, String error, String notice, String message, boolean isOnline, boolean usingCache, long cacheSavedAtEpochMs, boolean lowRam, boolean loggedIn, boolean favoriteUpdating, boolean followUpdating, boolean voteUpdating, Map episodeProgress, Map watchProgress, String queuingSourceId, Map downloadsByKey, Set downloadedMediaKeys, DownloadEngine downloadEngine, String downloadDestinationLabel, String downloadActionMessage) {
         l_2.f(episodeProgress, "episodeProgress");
@@ -89,7 +93,9 @@
         this.message = message;
         this.isOnline = isOnline;
         this.usingCache = usingCache;
-        this.cacheSavedAtEpochMs = cacheSavedAtEpochMs;
+        // A negative save time cannot be milliseconds since the epoch; it is stored as 0 so that
+        // every such value, -1 or Long.MIN_VALUE alike, reads, compares and prints as one.
+        this.cacheSavedAtEpochMs = cacheSavedAtEpochMs < 0L ? 0L : cacheSavedAtEpochMs;
         this.lowRam = lowRam;
         this.loggedIn = loggedIn;
         this.favoriteUpdating = favoriteUpdating;
@@ -126,6 +132,8 @@
         String message2 = (i & 512) != 0 ? source.message : message;
         boolean isOnline2 = (i & 1024) != 0 ? source.isOnline : isOnline;
         boolean usingCache2 = (i & 2048) != 0 ? source.usingCache : usingCache;
+        // A negative argument is passed on as is; the constructor stores it as 0. A source value
+        // was built by the constructor and is already non-negative.
         long cacheSavedAtEpochMs2 = (i & 4096) != 0 ? source.cacheSavedAtEpochMs : cacheSavedAtEpochMs;
         // lowRam ignores the mask and always comes from source.
         boolean lowRam2 = source.lowRam;
@@ -285,7 +293,8 @@
         result = (result + (this.usingCache ? 1231 : 1237)) * 31;
         long savedAt = this.cacheSavedAtEpochMs;
         // Folds the long the same way Long.hashCode does, by XOR of its high and low 32 bits; a
-        // value of 0 contributes 0.
+        // value of 0 contributes 0. The field is never negative, so a value such as -1, which
+        // also folds to 0, can no longer hash like 0 while comparing unequal to it.
         result = (result + ((int) (savedAt ^ (savedAt >>> 32)))) * 31;
         result = (result + (this.lowRam ? 1231 : 1237)) * 31;
         result = (result + (this.loggedIn ? 1231 : 1237)) * 31;
